Every time a downloaded PDF is opened it starts again at page 1, so someone working through a long course document has to find their place by hand on each visit. The reader should remember the last page each signed-in user had on screen for each document and reopen there. Two accounts on one device must not share positions. A position saved for a file that now has a different number of pages should be ignored. A document that was read to its last page should open at the start again. If the file fails to open, it must not overwrite a position saved earlier.

The reader keeps no memory of where the user was. initView builds a MuPDFCore on pdfPath, counts the pages into mTotalPages and hands a MuPDFPageAdapter to the ReaderView. After that, nothing positions the view, so ReaderView shows its first page. onPause only encrypts the file again. Nothing records readerView.getDisplayedViewIndex() anywhere that outlives the activity. The page on screen is lost when the activity finishes, when the user goes back to the download list, or when the process is killed in the background. Course documents are often long, so this is the most obvious missing piece of a reading screen.

The activity already has everything the restore step needs. JumpPages takes a 1-based page and ignores anything outside 1..mTotalPages. getDisplayedViewIndex gives the 0-based index, so index plus one is the page to store. Storing 1-based numbers and restoring through JumpPages means a saved value can never drive the view out of range, even if the stored data is stale or corrupted.

Storage is the main choice. The file reads account settings through PreferenceUtil.getString and getBoolean, but it never writes through that helper, and I don't want to assume a setter exists. I will use a dedicated SharedPreferences file from the activity's own getSharedPreferences with Context.MODE_PRIVATE. This keeps the new entries apart from the account preferences that the discussion and note switches read. It also touches no stored format that anything else depends on, since this data is new and only this screen reads it. I considered onSaveInstanceState, since initView already receives the Bundle. It only survives recreation of the same task, though, not a fresh open from the download list, which is the case that matters. Writing in onPause covers both, so a Bundle copy would be redundant.

The entry needs a key that names one document for one person. The watermark already shows PreferenceUtil.getString("username", ""), so the signed-in account is at hand. Putting it first in the key keeps two people sharing a device from landing on each other's pages. For the document, ActivityCourseWareId is the natural identity, because it is what goToComment hands to CommentActivity. The activity is started from both the download list and the video screen, and I cannot be sure every path supplies that extra. So when it is null or empty, the key falls back to pdfPath. I build the key once in initVariables, after the extras are read, and keep it in a field.

Next is the question of when to save. onPause runs on every pause, including when CommentActivity opens on top, so it is the latest reliable moment. I put the save first in onPause, ahead of the existing encryption call, which stays exactly as it is. Reading the index only asks ReaderView for its current index, so the order relative to encryption does not matter for correctness. Saving first simply keeps the two concerns visibly separate. I use apply() so the pause never waits on disk.

A failed open needs care. When MuPDFCore throws or the document has no pages, mTotalPages stays 0 and the reader is never added to the layout. If onPause still saved, it would store page 1 and wipe a perfectly good earlier position just because the file was briefly unreadable. So the save does nothing while mTotalPages is 0. The comment on mTotalPages then gains a note that nothing is saved in that state.

Restoring happens in initView right after setAdapter. That point is reached only when the core opened and reported pages, because the zero-page branch returns earlier and the catch block skips it. ReaderView probably records the requested index and lays it out on the next pass, as it does for the arrow buttons, so calling JumpPages before the first layout should be safe. getCurrentPage should then fill in the page field and the arrow visibility once the view settles, just as it does for any other page change.

Stale data has two cases. First, the same course-ware id can be downloaded again as a revised file. A page number that meant one thing in a 40-page version means something else in a 35-page one. So I store the page count next to the page. On open, if the stored count differs from mTotalPages, the entry is removed and the document starts at page 1. Relying on JumpPages alone would be wrong here: it would happily accept page 17 of a reshuffled file. Second, someone who read to the end probably does not want to reopen on the final page. When the saved page equals mTotalPages, the restore leaves the view at the start. The next pause then overwrites the entry with wherever they are.

A missing entry reads as page 0 from getInt, and the restore returns at once without removing anything. A one-page document stores page 1 with count 1. Page 1 equals mTotalPages, so it is treated as finished and opens at page 1, which is the only page anyway. If both the id and pdfPath were null, the key would still be well formed. The core cannot open a null path, though, so mTotalPages stays 0 and nothing is saved or restored.

Here is an example. Take a 40-page document left on page 17. Today, reopening shows index 0 and the field reads 1. With the change, onPause stores page 17 and count 40 under the user's key. On reopen, the count matches and 17 is below 40, so JumpPages(17) sets index 16 and the field should read 17. If the file is replaced by a 35-page version, the stored count of 40 no longer matches. The entry is removed and the view stays on page 1.

Here is a second example. A user finishes that 40-page document on page 40 and leaves. On the next open, savedPage is 40, which is not below mTotalPages, so no jump happens and the document starts at page 1. If a different account opens the same file on the same device, its key carries a different username prefix. It finds nothing saved and also starts at page 1.

No caller sees a difference. DownLoadList and VideoMainActivity still build their intents the same way. The extras read in initVariables are unchanged. finish still returns result 1 with PROGRESS 100. The new SharedPreferences file and its keys are private to this screen.

Beyond the new fields and helpers, the explanatory comments need updating. The file header and the class comment describe what happens on pause and resume and should mention the saved position. JumpPages' comment should say it also carries the restore.

A test should cover several cases. Opening, moving to a middle page, pausing and reopening must land on that page. A mismatched stored count must start at page 1 and clear the entry. A stored last page must start at page 1. A document that fails to open, paused after a valid position was stored, must leave that stored position untouched. Two usernames must keep independent entries for the same course-ware id.

@@ -5,11 +5,14 @@
  * in every onResume. It is encrypted again in every onPause. ReaderView reports page changes to
  * getCurrentPage and taps to showTitleBar. The arrow buttons and the page field all go through
  * JumpPages, which turns a 1-based page number into ReaderView's 0-based index and drops anything
- * out of range.
+ * out of range. The page on screen is saved per account and document on every pause, and a
+ * document opened again returns to that page through JumpPages.
  */
 package com.artifex.mupdfdemo;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -33,7 +36,8 @@
 
 /**
  * Pages through a downloaded PDF on disk, in the layout of PDFMainActivity. The file is decrypted
- * while the screen is in front and encrypted again whenever it is paused.
+ * while the screen is in front and encrypted again whenever it is paused. The last page read is
+ * remembered for each signed-in account and document, so reopening continues where it was left.
  */
 public class NativePDFActivity extends AppBaseActivity implements ReaderView.pdfPageChangeListenter, ReaderView.pdfShowTitleBarListener, ReaderView.Fling, TextView.OnEditorActionListener, View.OnClickListener {
 
@@ -51,7 +55,8 @@
      */
     private int showType;
     /**
-     * Stays 0 if the core cannot be opened, and then JumpPages rejects every page number.
+     * Stays 0 if the core cannot be opened, and then JumpPages rejects every page number and no
+     * reading position is saved.
      */
     private int mTotalPages;
     /**
@@ -64,6 +69,29 @@
     private View PreBtn;
     private View NextBtn;
     private ImageButton fullScreenBtn;
+
+    /**
+     * Preferences file holding the last page read of each document, kept apart from the account
+     * preferences read through PreferenceUtil.
+     */
+    private static final String READING_PREFS = "pdf_reading_position";
+    /**
+     * Appended to readingKey for the 1-based page that was on screen.
+     */
+    private static final String KEY_PAGE_SUFFIX = ".page";
+    /**
+     * Appended to readingKey for the page count the saved page belongs to; a different count means
+     * the file has changed and the saved page no longer applies.
+     */
+    private static final String KEY_COUNT_SUFFIX = ".count";
+    /**
+     * Opened in initVariables; every pause writes to it and initView reads from it.
+     */
+    private SharedPreferences readingPrefs;
+    /**
+     * Names this document for this account in readingPrefs; built once in initVariables.
+     */
+    private String readingKey;
 
     @Override
     protected void initVariables() {
@@ -78,6 +106,9 @@
         ActivityCourseWareId = getIntent().getStringExtra("ActivityCourseWareId");
         isShowDiscussion = getIntent().getBooleanExtra("isShowDiscussion", false);
         isShowNote = getIntent().getBooleanExtra("isShowNote", false);
+        // Built after the extras are read, since the key rests on the course-ware id or the path.
+        readingPrefs = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+        readingKey = buildReadingKey();
     }
 
     @Override
@@ -124,6 +155,8 @@
             }
             ((RelativeLayout) findViewById(R.id.relativeLayout_pdf)).addView(readerView);
             readerView.setAdapter(new MuPDFPageAdapter(this, core));
+            // Only a document that opened with pages gets its saved position back.
+            restoreReadingPosition();
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.show(this, R.string.FileBroken);
@@ -144,6 +177,9 @@
 
     @Override
     protected void onPause() {
+        // The page on screen is stored first, so it survives the activity finishing or the
+        // process ending while the screen is in the background.
+        saveReadingPosition();
         // Runs on every pause, including when CommentActivity opens on top; the core stays open in
         // the meantime.
         Encryption.getInstance().encryptVideo(pdfPath);
@@ -172,13 +208,73 @@
     }
 
     /**
-     * Page numbers are 1-based; anything outside 1..mTotalPages is ignored.
+     * Page numbers are 1-based; anything outside 1..mTotalPages is ignored. The arrow buttons, the
+     * page field and restoreReadingPosition all go through here.
      */
     private void JumpPages(int page) {
         // With 10 pages, 0 and 11 are ignored, and page 10 shows index 9.
         if (page > 0 && page <= mTotalPages) {
             readerView.setDisplayedViewIndex(page - 1);
         }
+    }
+
+    /**
+     * The account comes first so that two users signed in on one device keep separate positions.
+     * The course-ware id names the document, with the file path as a fallback when the caller
+     * gives no id.
+     */
+    private String buildReadingKey() {
+        String document = ActivityCourseWareId != null && ActivityCourseWareId.length() > 0 ? ActivityCourseWareId : pdfPath;
+        return PreferenceUtil.getString("username", "") + "/" + document;
+    }
+
+    /**
+     * Stores the 1-based page on screen together with the page count it belongs to. Nothing is
+     * stored while no document is shown, so a file that failed to open does not wipe a position
+     * saved earlier.
+     */
+    private void saveReadingPosition() {
+        if (mTotalPages == 0) {
+            return;
+        }
+        // getDisplayedViewIndex is 0-based, so index 16 is stored as page 17.
+        int page = readerView.getDisplayedViewIndex() + 1;
+        readingPrefs.edit()
+                .putInt(readingKey + KEY_PAGE_SUFFIX, page)
+                .putInt(readingKey + KEY_COUNT_SUFFIX, mTotalPages)
+                .apply();
+    }
+
+    /**
+     * Opens the document at the page saved for it. A position saved for a different page count
+     * belongs to another version of the file and is dropped; a document left on its last page
+     * starts again from page 1. Everything else still goes through JumpPages' range check.
+     */
+    private void restoreReadingPosition() {
+        int savedPage = readingPrefs.getInt(readingKey + KEY_PAGE_SUFFIX, 0);
+        if (savedPage == 0) {
+            // Nothing saved yet for this account and document.
+            return;
+        }
+        int savedCount = readingPrefs.getInt(readingKey + KEY_COUNT_SUFFIX, 0);
+        if (savedCount != mTotalPages) {
+            forgetReadingPosition();
+            return;
+        }
+        // With 40 pages a saved 17 shows index 16, while a saved 40 leaves the view on page 1.
+        if (savedPage < mTotalPages) {
+            JumpPages(savedPage);
+        }
+    }
+
+    /**
+     * Drops both parts of the saved position, so a stale page is never applied to a changed file.
+     */
+    private void forgetReadingPosition() {
+        readingPrefs.edit()
+                .remove(readingKey + KEY_PAGE_SUFFIX)
+                .remove(readingKey + KEY_COUNT_SUFFIX)
+                .apply();
     }
 
     @Override
